The animation view draws each displayed object only as a colour or a pattern, with nothing on screen saying which colour is which object or what its maximum count means. Dithered dots, graded shades, scaled blocks and printed ids each read the maximum differently. PNG captures written during a run cannot be interpreted without the display table beside them. I want an optional legend strip under the grid giving each displayed object's colour, name, display style and maximum. It must also appear in captured images, and the view must stay exactly as it is when the legend is off.

Today the colours, maxima and formats live only in the parallel arrays objno, objcol, objmax and format, which startSim fills from DisplayObjectTable.anim. paintComponent uses them to layer each cell, but nothing is ever drawn that explains them. The maxima also mean different things per format. drawObjectsDithered plots one dot per whole multiple of maxnum. drawObjectsgraded clamps at maxnum and reaches the full colour there. drawObjects grows the block logarithmically until 9*num/maxnum+1 reaches 10. The id is printed only when the count is at least objmax. A viewer cannot tell a dot density from a shade without the table open.

Captures make this worse. captureImage renders the whole panel through print into a BufferedImage and writes it as PNG, so whatever paintComponent draws is exactly what lands in the file. If the legend is painted inside paintComponent, every capture carries its own key for free. That is why I draw the legend in the panel itself rather than in a separate Swing component beside it: a sibling label or list would never reach the captured images.

The legend has to take space from the grid, and the only place that decides space is widthCompute. It sets width from the smaller of (d.height-10)/nrows and (d.width-10)/ncols, then centres either horizontally or vertically depending on whether d.width exceeds d.height. I replace d.height there with an available height that has the legend strip subtracted. That one substitution covers the row size, the orientation test and the vertical centring. When the legend is off the strip is zero, the available height equals d.height, and every value widthCompute produced before comes out the same. The frame, cells, links and click mapping therefore do not change for anyone who never turns the legend on.

The strip's height depends on how many entries fit on a line. Each entry gets a fixed LEGEND_ENTRY of 160 pixels, and legendPerLine gives (panelWidth-10)/LEGEND_ENTRY, with a floor of one so a very narrow panel still lists entries one per line. legendLines rounds objno.length up to whole lines and returns 0 when objno is still null or empty. objno is only set once startSim has run, and widthCompute must not fail before that. The height is lines times LEGEND_LINE (16 pixels) plus 10, and zero when there are no lines.

That extra 10 covers the frame's slack. After vertical centring the frame bottom is top + width*nrows + 10. With top = (availHeight - width*nrows)/2 and width*nrows at most availHeight-10, that bottom lies at most 5 pixels below availHeight. drawLegend starts 2 pixels under the frame bottom, so the last line ends at or before d.height-3 and the strip never runs off the panel. In the horizontal-centring branch top is 0 and the frame bottom is at most availHeight, which leaves even more room.

A tall legend on a short panel could consume everything. If d.height-10-legendHeight falls below nrows, the integer row size would be zero and the grid would vanish. In that case I set legendHeight back to zero so the grid keeps its space. drawLegend runs only when legendStatus is on and legendHeight is positive, so a legend with no room is skipped rather than drawn over the cells. legendHeight becomes an instance field next to dotsize and arcsize because widthCompute and paintComponent both need it, and like top and left it describes the layout of this panel.

The on/off switch follows the pattern of linkVisibleStatus. A static legendStatus defaults to false, and a setter stores it and calls repaint, just as showLinks does. The static is consistent with how the file shares its other display settings across instances. Since it defaults to off, DiaSimulAnim, which today calls showLinks, setSpeed, setLinkThreshold and the rest, needs no change to keep its current picture. Exposing the toggle in its controls can be done separately.

Each entry's label names the object and the maximum, and it also says how the maximum is read, because that is the part a viewer cannot guess. legendLabel switches on format. Graded becomes "shade, full at" the maximum, dithered "1 dot per" the maximum, print-its-id "shown at" the maximum, and anything else, which includes 0 and matches startSim's fallback to the scaled block, "block, largest at" the maximum. The name comes from Grid.objAllTable[objno[k]], the same lookup printObjName already receives for format 3, so legend and cells agree on names.

drawLegend lays entries left to right, k%perLine across and k/perLine down. For each one it draws a small swatch filled with objcol[k] and then the label in black beside it, in an 11-point plain Verdana that echoes the bold Verdana printObjName uses. Setting the font is harmless because printObjName sets its own font for every id it prints. The call goes at the very end of paintComponent, after the white links, so the links' colour cannot leak into the legend and the strip sits below everything.

A worked example: the widthCompute comment describes a panel 410 high and 610 wide with 4 rows and 3 columns, which today gives rsize 100, csize 200 and a cell width of 100. Take that panel with three displayed objects and the legend on. perLine is 600/160, which is 3, so there is one line and legendHeight is 26. The check 410-10-26 = 374 is not below 4, so the legend keeps its room. availHeight is 384, rsize becomes 374/4 = 93 in integer division, csize stays 200, and the cell width is 93. Since 610 > 384, left is (610-279)/2 truncated to 165 and top is 0. The frame ends at 382 and the legend line runs from 384 to 400. With the legend off the same panel still gives width 100, exactly as now.

Take instead five objects in a panel 300 wide. perLine is 290/160, which is 1, so five lines and a 90-pixel strip. If that panel were only 104 pixels high with 4 rows, 104-10-90 is 4, which is still not below 4, so the grid is squeezed to a single pixel per row. At 90 pixels high the check fails, legendHeight returns to 0, and the grid is laid out as it is today with no legend drawn.

Clicks need no special handling. getGridY still subtracts top and divides by width. A click in the legend strip lies below the frame and maps to a row of at least nrows, so formMouseClicked opens the trace dialog without a cell, the same as for any other click outside the grid. paintRectangle and drawACell go through the same top, left and width, so they follow the reduced layout automatically. When linkVisibleStatus is 2 the dithered objects are hidden but still listed. I accept that because the legend describes the display table rather than the current frame.

A test should pin the layout arithmetic. Legend off must reproduce the old width, top and left for several sizes, including the 410 by 610 case. Legend on with three objects must give width 93 and legendHeight 26. The fallback to zero height must trigger exactly when the remaining height falls below nrows. legendLines must return 0 before startSim and must round up for counts that do not fill the last line. legendLabel must map each format number, including an unknown one, to the expected text.

@@ -39,6 +39,14 @@
 
     static int linkVisibleStatus = 0;
 
+    /**
+     * When true a strip below the grid shows each displayed object's colour, name, display style
+     * and maximum; it is off by default, which leaves the layout as it was.
+     */
+    static boolean legendStatus = false;
+    static final int LEGEND_LINE = 16;   // pixel height of one legend line
+    static final int LEGEND_ENTRY = 160; // pixel width reserved for one legend entry
+
     static javax.swing.JTextField timeFld;
     static javax.swing.JTextField iterFld;
 
@@ -65,6 +73,8 @@
     double width = -1;
     int dotsize;
     int arcsize;
+    // pixel height of the legend strip from the last widthCompute, 0 when no legend is drawn
+    int legendHeight = 0;
     java.util.Random randGen;
 
     public DiaSimulAnimCanvas() {
@@ -90,6 +100,12 @@
     // link visibility: 0 hides links, any other value shows them; 2 also hides dithered objects
     void showLinks(int b){
         linkVisibleStatus = b;
+        repaint();
+    }
+
+    // legend visibility: true reserves a strip under the grid naming each displayed object
+    void showLegend(boolean b){
+        legendStatus = b;
         repaint();
     }
 
@@ -381,6 +397,9 @@
                 }
             }
         }
+        // The legend is drawn last, below the frame, so captures include it as well.
+        if(legendStatus && legendHeight>0)
+            drawLegend();
     }
 
     /**
@@ -405,25 +424,45 @@
     /**
      * The cell size is the smaller of the per-row and per-column space left inside the 10-pixel
      * frame, which keeps cells square: a 410 by 610 panel with 4 rows and 3 columns gives 100 and
-     * 200, so 100.
+     * 200, so 100. With the legend on, its strip is taken from the height first, unless that would
+     * leave less than one pixel per row, in which case the legend gets no room.
      */
     boolean widthCompute(){
         if(nrows>0 && ncols >0){
             Dimension d = getSize();
-            double rsize = (d.height-10)/nrows;
+            int lines = legendStatus ? legendLines(d.width) : 0;
+            legendHeight = lines>0 ? lines*LEGEND_LINE+10 : 0;
+            if(d.height-10-legendHeight < nrows) legendHeight = 0;
+            int availHeight = d.height - legendHeight;
+            double rsize = (availHeight-10)/nrows;
             double csize = (d.width-10) /ncols;
             width = (rsize<csize)? rsize:csize;
             top = 0; left=0;
-            if(d.width > d.height)
+            if(d.width > availHeight)
                 left = (int)((d.width - width*ncols)/2);
             else
-                top = (int)((d.height - width*nrows)/2);
+                top = (int)((availHeight - width*nrows)/2);
             dotsize = (int)width/4;
             arcsize = (int)width/4;
             return true;
         }
         width = -1;
         return false;
+    }
+
+    /**
+     * Legend entries are laid out left to right, as many per line as fit in LEGEND_ENTRY pixels
+     * each (at least one), so 5 objects in a 300-pixel-wide panel take 5 lines.
+     */
+    int legendLines(int panelWidth){
+        if(objno==null || objno.length==0) return 0;
+        int perLine = legendPerLine(panelWidth);
+        return (objno.length+perLine-1)/perLine;
+    }
+
+    int legendPerLine(int panelWidth){
+        int perLine = (panelWidth-10)/LEGEND_ENTRY;
+        return perLine>0 ? perLine : 1;
     }
 
     void drawACell(int r,int c){
@@ -517,6 +556,44 @@
     }
 
     /**
+     * Draws one entry per displayed object just below the frame: a swatch in its colour followed
+     * by its label, so captured images also say what each colour stands for.
+     */
+    void drawLegend(){
+        int n = objno.length;
+        if(n==0) return;
+        int perLine = legendPerLine(getWidth());
+        int y0 = top + (int)(width*nrows)+12;
+        g.setFont(new Font("Verdana", Font.PLAIN, 11));
+        for (int k=0;k<n;k++){
+            int x = 5 + (k%perLine)*LEGEND_ENTRY;
+            int y = y0 + (k/perLine)*LEGEND_LINE;
+            g.setColor(objcol[k]);
+            g.fillRect(x, y+2, LEGEND_LINE-4, LEGEND_LINE-4);
+            g.setColor(java.awt.Color.black);
+            g.drawString(legendLabel(k), x+LEGEND_LINE, y+LEGEND_LINE-4);
+        }
+    }
+
+    /**
+     * Names the object and says how its maximum is read in its format; unknown formats are
+     * described as the scaled block, as startSim treats them.
+     */
+    String legendLabel(int k){
+        String name = Grid.objAllTable[objno[k]];
+        switch (format[k]){
+            case 1:
+                return name+" shade, full at "+objmax[k];
+            case 2:
+                return name+" 1 dot per "+objmax[k];
+            case 3:
+                return name+" shown at "+objmax[k];
+            default:
+                return name+" block, largest at "+objmax[k];
+        }
+    }
+
+    /**
      * Clicks act only while the run is paused and the layout exists; a click inside the grid opens
      * the trace dialog for that cell, and a click outside opens it with no cell.
      */
